The system festival can be read back as a type and a day, but saving it means each caller has to pack the two into one int by itself. A day that is too large then silently turns into a different type. Let callers save a type and a day directly, and tell them when a pair cannot be stored faithfully. Existing packed values and callers must keep working.

The festival is kept as one int under "systemFestival", packed as type * 100 + day. Reading is already convenient: getSystemFestivalType divides by 100 and getSystemFestivalDay takes the remainder. Writing is not. setSystemFestival accepts only the finished int and stores whatever it receives, so the packing rule has to be repeated wherever a festival is saved, and nothing checks that the parts fit.

The arithmetic fails quietly when they do not. For type 3 and day 5 a caller computes 305 and both getters give back 3 and 5. For type 3 and day 105 the same formula gives 405, which reads as type 4, day 5: a different festival with no sign of trouble. Type -1 with day 99 packs to exactly -1, the value that means nothing is stored, so the getters answer 10 and 0. With the new two-argument form, 3 and 5 still store 305 and return true, while the other two pairs return false and whatever was saved before stays in place.

I put the packing beside the unpacking, as a setter taking type and day that hands the result to the existing one-int setter. That keeps the key, the stored format and the commit exactly as they are. Storing the parts under two separate keys would avoid the limit on days, but festivals already saved would then need converting. Clamping a bad day to 99 would merely swap one wrong festival for another, and throwing seems heavy for a preference setter, so a boolean result suits better: a caller may ignore it or act on it. The factor 100 would now appear in three calculations, so I give it one name and use it in all of them.

The accepted days are 0 to 99, since 0 survives the round trip as well as any other. Types start at 0, and the upper limit guards the multiplication: a type of 21474836 or more is refused, because near that point the packed value can overflow an int. The existing setter stays unchecked on purpose, so passing -1 to it still puts the festival back to unset. One subtlety is that an unset festival reads as type 10 and day 0. Saving that pair stores 1000, which decodes to the same parts, but getSystemFestival then returns 1000 instead of -1. I leave that alone, because type 10 may well be a legitimate choice.

A test should round-trip 3 and 5 through both getters and check that the raw value is 305, then cover days 0 and 99 as the accepted ends. It should also try days -1 and 100, type -1 and a type of 21474836, expecting false each time and an unchanged earlier festival. Finally, saving 305 through the old setter should still decode to 3 and 5, and an unset store should still give 10 and 0.

@@ -236,34 +236,54 @@
 		return p.getString("defaultBgInfoFromNet", "");
 	}
 	/**
-	 * Stores the packed int decoded by the two methods below; getSystemFestival returns -1 while
-	 * nothing is stored.
+	 * Stores the packed int decoded by getSystemFestivalType and getSystemFestivalDay, without
+	 * checking it; getSystemFestival returns -1 while nothing is stored.
 	 */
 	public void setSystemFestival(int festival){
 		e.putInt("systemFestival", festival);
 		e.commit();
 	}
+	/**
+	 * Packs type and day before storing them, so type 3 and day 5 are saved as 305. Returns false
+	 * and keeps the stored festival when the pair could not be read back as given: a negative
+	 * type, a type too large to pack into an int, or a day outside 0 to 99.
+	 */
+	public boolean setSystemFestival(int type, int day){
+		if(type < 0 || type >= Integer.MAX_VALUE / FESTIVAL_TYPE_UNIT){
+			return false;
+		}
+		if(day < 0 || day >= FESTIVAL_TYPE_UNIT){
+			return false;
+		}
+		setSystemFestival(type * FESTIVAL_TYPE_UNIT + day);
+		return true;
+	}
 	public int getSystemFestival(){
 		return p.getInt("systemFestival", -1);
 	}
 	
-	// the stored value packs type * 100 + day
+	/**
+	 * The stored value packs type * 100 + day. Saved festivals depend on this factor, so it must
+	 * not change.
+	 */
+	private static final int FESTIVAL_TYPE_UNIT = 100;
+
 	public int getSystemFestivalType(){
 		// The unset value -1 is checked first and mapped to type 10, so it is never divided.
 		if(getSystemFestival()==-1){
 			return 10;
 		}
 		// Integer division drops the day part: a stored 305 gives type 3.
-		return getSystemFestival()/100;
+		return getSystemFestival()/FESTIVAL_TYPE_UNIT;
 	}
 	public int getSystemFestivalDay(){
 		// Unset gives day 0, which lines up with the type-10 fallback above.
 		if(getSystemFestival()==-1){
 			return 0;
 		}
-		// The remainder keeps the last two digits: 305 gives day 5, so days above 99 cannot be
-		// packed without spilling into the type.
-		return getSystemFestival()%100;
+		// The remainder keeps the last two digits: 305 gives day 5. Days above 99 would spill into
+		// the type, so the setter taking type and day refuses them.
+		return getSystemFestival()%FESTIVAL_TYPE_UNIT;
 	}
 	public void setLifeGuideCardCloseId(int id){
 		e.putInt("LifeGuideCardCloseId", id);
